The message list is fragile when the provider's data is not exactly what this class expects. If the messages table lacks any one of the optional columns, for example an older table without type or the key and value pairs, no message at all is loaded. A single row that cannot be read also ends the read, so every older message after it disappears from the list. Loading should keep every message that can be read: a missing optional column should come back as an empty value, and an unreadable row should be left out without hiding the rows after it.

Today loadMessages queries the messages URI with a null projection, sorts by time descending, and walks the cursor with moveToNext. Each row goes through readMessageFromCursor. The whole loop sits inside one try with an empty catch. The first exception from any row therefore ends the loop, and the method returns whatever was collected before it.

readMessageFromCursor looks up each column with getColumnIndex and passes the result straight to getInt or getString. The existing comment already states the consequence. getColumnIndex returns -1 for a column the cursor lacks, and the following get call throws. Because column presence is the same for every row, one missing column makes the very first row throw. loadMessages then returns an empty list even though the table may hold many messages.

That is the main weakness. Fifteen columns are read, and only ID matters for marking and deleting, because markAsRead and deleteMessage both select by ID. Title, text, custom, url, openedActivity, the three key and value pairs, unRead and type are all just data carried into SystemMessage. None of them has to exist for a message to be shown, marked or deleted. A table created before type or the key columns existed is exactly the case where the current all-or-nothing read hurts most.

The second weakness is how a per-row failure is scoped. Suppose a row holds a value getString cannot convert, such as a blob in the title column. The exception escapes readMessageFromCursor and lands in the outer catch. Since the cursor is sorted newest first, everything older than that row is silently dropped. Nothing tells the user that messages are missing. They are simply gone from the list until the bad row is removed.

My plan has three parts. The optional columns go through a small private reader that returns null when getColumnIndex reports -1 and otherwise returns cursor.getString. ID stays required. I look it up with getColumnIndexOrThrow, so a cursor without the column still fails loudly instead of producing messages that can never be marked or deleted. A row whose ID value is null is left out. Finally, each row is read inside its own try in loadMessages, so a failing row is skipped and the loop moves on to the next one.

I keep the outer try in loadMessages. The query itself, or moveToNext on a broken cursor, can still throw. In that case the existing behaviour, returning what was read so far and never null, is still right, and the finally still closes the cursor.

One alternative the code suggests is to resolve all column indices once before the loop and pass them in. That would also avoid the -1 problem, but it reshapes the method signature around an optimisation this task does not need. Another alternative is to make every read optional, including ID. I reject that. getInt on a missing or null ID would give 0, and markAsRead or deleteMessage with 0 would touch no row. The user would see a message that refuses to be marked read or deleted, which is worse than not seeing it.

For the null ID case, readMessageFromCursor now returns a boolean. It returns false when the ID is null, and loadMessages adds the message only on true. This makes skipping an intentional, visible branch rather than a thrown exception. The method stays private, so changing its return type affects no other file.

Take an example of a missing column. There are three rows, and the cursor has every column except type. Today the first call to cursor.getString(-1) for type throws, the outer catch swallows it, and loadMessages returns an empty list. With the change, readString finds index -1 for type and returns null. All three rows are read, and the list holds three messages, newest first, each with type null.

Now an example of a bad row. There are five rows in time order, and the third has a blob in title. Today rows one and two are added, row three throws, and the result has two messages. With the change, row three throws inside the per-row try, is dropped, and rows four and five are still read, giving four messages. A row whose ID is NULL used to become a message with id 0. Now it is omitted, and the other rows are unaffected.

The visible result for callers changes only in these degraded cases. The presenter still gets a non-null ArrayList in time-descending order. When the table is complete and every row is readable, the list is identical to today's, because readString returns the same getString value whenever the column exists. One point still needs checking is how callers treat a null unRead. They compare it with "1", probably in a form like "1".equals(...), and then null simply counts as read. If some caller calls equals on the value itself, a table without the unRead column would now reach that caller with null instead of yielding an empty list. getUnreadCount is untouched, as are insertMessage, markAsRead and deleteMessage.

Some comments become false and need updating. The class header says loadMessages reads every row. It should now say every readable row, with missing optional columns read as null. The comment in loadMessages about any exception stopping the read early now applies only to failures outside a single row. The comment in readMessageFromCursor about the -1 index ending the read is replaced by one describing the required ID and the optional rest. The MessageColumns note should say that only ID must be present when reading.

A test should pin down several behaviours using a fake cursor or provider. A table missing one optional column, such as type, must still return all its rows with that field null. A row whose title cannot be read must be skipped while the rows on both sides of it are returned in the same order. A row with a NULL ID must be left out. A cursor without the ID column must produce an empty list rather than messages with id 0. A complete, well-formed table must produce the same messages as before, including unRead kept as the stored "0" or "1" string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pushed system messages through a content provider at a fixed content URI,
  * through one lazily created shared instance. insertMessage stores a new row as unread with the
- * current time. loadMessages reads every row, newest first, into SystemMessage objects. markAsRead
+ * current time. loadMessages reads every readable row, newest first, into SystemMessage objects;
+ * a missing optional column reads as null and a row that cannot be read is skipped. markAsRead
  * and deleteMessage change rows by ID, and getUnreadCount counts unread rows. Column names come
  * from MessageColumns and must match the provider's table. Reads and deletes swallow errors, while
  * insert and markAsRead let them reach the caller.
@@ -73,8 +74,9 @@
     public ArrayList<SystemMessage> loadMessages(Context context) {
         Cursor cursor = null;
         ArrayList<SystemMessage> messages = new ArrayList<>();
-        // Any exception stops reading early, and the rows read so far are still returned, so the
-        // result is never null but may be partial or empty.
+        // A row that cannot be read is skipped and the rows after it are still read. A failure of
+        // the query or the cursor itself stops reading early, and the rows read so far are still
+        // returned, so the result is never null but may be partial or empty.
         try{
             // time holds text in the form "yyyy-MM-dd HH:mm:ss", whose fields are zero-padded and
             // fixed in width. Sorting that text in descending order therefore puts the newest
@@ -83,8 +85,13 @@
             if(cursor!=null){
                 while (cursor.moveToNext()){
                     SystemMessage message = new SystemMessage();
-                    readMessageFromCursor(cursor, message);
-                    messages.add(message);
+                    try {
+                        if (readMessageFromCursor(cursor, message)) {
+                            messages.add(message);
+                        }
+                    } catch (Exception e) {
+                        // Only this row is lost; older messages after it are still loaded.
+                    }
                 }
             }
         } catch(Exception e){
@@ -128,31 +135,38 @@
         context.getContentResolver().insert(messagesUri, values);
     }
 
-    // 从cursor读取message
-    private void readMessageFromCursor(Cursor cursor, SystemMessage message) {
-        // getColumnIndex returns -1 for a column the cursor lacks, which makes the following get
-        // call throw; inside loadMessages that ends the read.
-        int id = cursor.getInt(cursor.getColumnIndex(MessageColumns.idColumn));
-
-        String title = cursor.getString(cursor.getColumnIndex(MessageColumns.titleColumn));
-        String text = cursor.getString(cursor.getColumnIndex(MessageColumns.textColumn));
-        String custom = cursor.getString(cursor.getColumnIndex(MessageColumns.customColumn));
-        String time = cursor.getString(cursor.getColumnIndex(MessageColumns.timeColumn));
-        String url = cursor.getString(cursor.getColumnIndex(MessageColumns.urlColumn));
-        String openedActivity = cursor.getString(cursor.getColumnIndex(MessageColumns.openedActivityColumn));
-
-        String key1 = cursor.getString(cursor.getColumnIndex(MessageColumns.key1Column));
-        String value1 = cursor.getString(cursor.getColumnIndex(MessageColumns.value1Column));
-
-        String key2 = cursor.getString(cursor.getColumnIndex(MessageColumns.key2Column));
-        String value2 = cursor.getString(cursor.getColumnIndex(MessageColumns.value2Column));
-
-        String key3 = cursor.getString(cursor.getColumnIndex(MessageColumns.key3Column));
-        String value3 = cursor.getString(cursor.getColumnIndex(MessageColumns.value3Column));
-
-        // unRead stays the stored string "0" or "1", and callers compare it with "1".
-        String unRead = cursor.getString(cursor.getColumnIndex(MessageColumns.unReadColumn));
-        String type = cursor.getString(cursor.getColumnIndex(MessageColumns.typeColumn));
+    // 从cursor读取message，ID为空时返回false，该行不作为消息
+    private boolean readMessageFromCursor(Cursor cursor, SystemMessage message) {
+        // The ID is required: without it a message can be neither marked as read nor deleted.
+        // A cursor lacking the column throws, and a row whose ID is null is left out.
+        int idIndex = cursor.getColumnIndexOrThrow(MessageColumns.idColumn);
+        if (cursor.isNull(idIndex)) {
+            return false;
+        }
+        int id = cursor.getInt(idIndex);
+
+        // Every other column is optional: one the cursor lacks reads as null, so an older table
+        // without, for example, the type or key columns still yields its messages.
+        String title = readString(cursor, MessageColumns.titleColumn);
+        String text = readString(cursor, MessageColumns.textColumn);
+        String custom = readString(cursor, MessageColumns.customColumn);
+        String time = readString(cursor, MessageColumns.timeColumn);
+        String url = readString(cursor, MessageColumns.urlColumn);
+        String openedActivity = readString(cursor, MessageColumns.openedActivityColumn);
+
+        String key1 = readString(cursor, MessageColumns.key1Column);
+        String value1 = readString(cursor, MessageColumns.value1Column);
+
+        String key2 = readString(cursor, MessageColumns.key2Column);
+        String value2 = readString(cursor, MessageColumns.value2Column);
+
+        String key3 = readString(cursor, MessageColumns.key3Column);
+        String value3 = readString(cursor, MessageColumns.value3Column);
+
+        // unRead stays the stored string "0" or "1", and callers compare it with "1"; it is null
+        // only when the table has no unRead column.
+        String unRead = readString(cursor, MessageColumns.unReadColumn);
+        String type = readString(cursor, MessageColumns.typeColumn);
 
         message.setId(id);
         message.setTitle(title);
@@ -169,6 +183,16 @@
         message.setValue3(value3);
         message.setUnRead(unRead);
         message.setType(type);
+        return true;
+    }
+
+    // 读取可选列，游标中没有该列时返回null
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String currentTimeString() {
@@ -181,7 +205,7 @@
     public static class MessageColumns {
         /**
          * These must match the provider's column names; note that the id column is the upper-case
-         * ID.
+         * ID. When reading, only ID must be present; any other missing column reads as null.
          */
         public static String idColumn = "ID";
         public static String titleColumn = "title";
